The config loader in ConfigManager keeps its two halves far apart. The parser turns the server answer into a string map and tucks it into a ParsedEntity. Separately, the success listener pulls it back out with an unchecked cast and relies on that parser never being changed. The flattening rules sit buried in an anonymous class inside the request call, so they cannot be read or exercised on their own. I want the answer handling kept in one place that owns the shape of the values, and loadConfig left short and readable. What callers get, and when, must stay exactly as today.

Right now loadConfig does three jobs in one method. It builds the request parameters. It defines an anonymous DataLoadListener that stores the result and fires the callback. It also defines an anonymous JsonDataParser that walks the answer's data object. The parser builds a HashMap of strings, wraps it with setData, and returns the entity. The listener then does the reverse: it casts entity.getData() to Map<String, String>, which needs a @SuppressWarnings("unchecked") on onDataLoadSucceeded.

The weak spot is that the cast and the code that justifies it live in two unrelated anonymous classes. The only reason the cast is safe is that the parser a dozen lines below always puts a HashMap<String, String> into the entity, even when there is no data object. Nothing in the listener says so except a comment. If the parser ever stored something else, the failure would show up far away, either as a ClassCastException or as a null map that getString trips over.

The flattening itself is also awkward to reach. It is the real rule of this class: missing data means an empty map, and non-string values become text through optString. Yet it is only reachable by sending a request. The existing tests for privacy and web loading go through loadConfig with a real callback, which probably means nobody can check the flattening without the network layer.

My plan is to give the parser a name. It becomes a private static nested class, ConfigParser, extending JsonDataParser<ParsedEntity>. It holds three things. The first is parseData, which wraps the result. The second is a readValues helper that does the flattening. The third is a static valuesOf(ParsedEntity) that performs the one unchecked cast. This way, the code that decides what goes into the entity and the code that reads it back out sit together in one place. The listener then just assigns mValues = ConfigParser.valuesOf(entity), and the suppression annotation moves off the listener onto the single method that needs it. loadConfig ends with new ConfigParser() instead of nineteen lines of parsing.

I considered a few alternatives. One is to keep everything in loadConfig and only pull the loop into a private method of ConfigManager. That would shorten the anonymous class, but it would leave the cast in the listener, disconnected from its justification. Another is to have the parser write mValues directly and skip the entity. That changes timing: the values would be swapped in before the listener runs, and possibly even if delivery failed after parsing. That is a behaviour change I don't want. A third is to share one static parser instance across loads. I don't know whether JsonDataParser keeps per-request state, so a fresh instance per call, as today, is the safe choice. The nested class has to be static so it carries no reference to the singleton, and it needs nothing from it.

Behaviour has to stay identical. readValues starts from an empty HashMap. It looks up optJSONObject("data") only when json is non-null, and returns the empty map when there is no data object. Otherwise it copies every key through optString. The map handed to the listener is therefore the same as before. Take an answer of {"data":{"frozenFlag":"1","frozenInterval":30}}. Today that stores {frozenFlag=1, frozenInterval=30}, and getString("frozenFlag", "0") gives "1" while getString("frozenInterval", "120") gives "30". After the refactor the same answer goes through readValues and gives the same two entries and the same lookups. Now take an answer like {"code":0} with no data object. Today it yields an empty map that replaces earlier values, so getString("useSdkLoad", "1") falls back to "1". It still does after the refactor, and the comment describing that wipe stays true where it sits.

The rest of loadConfig's contract is untouched. The failure path still only logs, so a failed load keeps the previous map. The success path still stores first, logs the values, and only then calls the callback on the request's worker thread, which the privacy and web tests rely on when they flip their flags inside the callback. getString does not change at all, so the frozen-flag monitor and the privacy checks read exactly what they read today.

No import changes are needed. JSONObject, Iterator, HashMap and Map are all still used, now inside the nested class, and JsonDataParser and ParsedEntity are already imported. The no-argument constructor and the protected parseData override are what the anonymous subclass already uses, so a named subclass needs nothing more from the base class. The field comment about replacing the map as one reference remains accurate, since mValues is still assigned whole and never modified.

A test should pin the flattening directly now that it has a home. A null json, a json without "data", and a data object holding a number and a string should give an empty map, an empty map, and text values like "30" respectively. A round trip through parseData and valuesOf should return the same map instance. At the manager level, one check should confirm that a successful load followed by a failed one leaves the first values in place. Another should confirm that a later answer with no data object resets every key to its default.

The overall effect is that loadConfig reads as what it is: post the package name, store the values, notify. The only place that knows the entity carries a string map is the class that creates it.

@@ -57,35 +57,16 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onDataLoadSucceeded(ParsedEntity entity) {
                 // An answer with no data object yields an empty map here, which still wipes the
                 // earlier values.
-                mValues = (Map<String, String>) entity.getData();
+                mValues = ConfigParser.valuesOf(entity);
                 LOG.d(TAG, "loadConfig, values = " + mValues);
                 if (callback != null) {
                     callback.onConfigLoaded();
                 }
             }
-        }, new JsonDataParser<ParsedEntity>() {
-            @Override
-            protected ParsedEntity parseData(JSONObject json) {
-                HashMap<String, String> values = new HashMap<>();
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                if (data != null) {
-                    Iterator<String> keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // optString turns non-string values into text, e.g. {"frozenInterval":30}
-                        // is stored as "30".
-                        values.put(key, data.optString(key));
-                    }
-                }
-                ParsedEntity entity = new ParsedEntity();
-                entity.setData(values);
-                return entity;
-            }
-        });
+        }, new ConfigParser());
     }
 
     public String getString(String key, String defValue) {
@@ -94,4 +75,39 @@
         String value = mValues.get(key);
         return value == null ? defValue : value;
     }
+
+    /**
+     * Builds the entity handed to the success listener and reads the values back out of it, so
+     * the shape of the entity's data is decided in one place: always a string map, empty when the
+     * answer has no data object.
+     */
+    private static final class ConfigParser extends JsonDataParser<ParsedEntity> {
+        @Override
+        protected ParsedEntity parseData(JSONObject json) {
+            ParsedEntity entity = new ParsedEntity();
+            entity.setData(readValues(json));
+            return entity;
+        }
+
+        @SuppressWarnings("unchecked")
+        static Map<String, String> valuesOf(ParsedEntity entity) {
+            return (Map<String, String>) entity.getData();
+        }
+
+        private static Map<String, String> readValues(JSONObject json) {
+            HashMap<String, String> values = new HashMap<>();
+            JSONObject data = json == null ? null : json.optJSONObject("data");
+            if (data == null) {
+                return values;
+            }
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns non-string values into text, e.g. {"frozenInterval":30}
+                // is stored as "30".
+                values.put(key, data.optString(key));
+            }
+            return values;
+        }
+    }
 }
